On the matches screen, the tabs become scrollable only when the screen is narrower than a fixed design width. The titles play no part in that choice. On a wide enough screen, long titles or many tabs are squeezed into equal shares and wrap or get cut off, while on a narrow screen a few short tabs scroll although they would fit. The tabs should share the width whenever every title fits in an equal share, and scroll otherwise. The choice should stay right when the available width changes, and the selected tab should be in view when the tabs scroll.

setTabs gives the new tabs to the adapter and then picks the tab mode from a single comparison: resources.displayMetrics.widthPixels against the dimension designed_screen_width. A strictly smaller screen gets MODE_SCROLLABLE, and an equal or wider one gets MODE_FIXED. Neither the number of tabs nor the length of their titles enters that comparison, although those two facts decide whether fixed tabs are readable.

The cause is that the screen width stands in for a question about the content. It is a fair guess for one set of titles at one font size. It stops being right with a longer translation, a larger system font or one more tab, and the TabInfo array can differ from one setTabs call to the next. The comparison also uses the width of the display and not that of the TabLayout, and it runs only when tabs are set.

Suppose designed_screen_width resolves to 1080 px and the screen is 1080 px wide. There are four tabs, and the widest needs 310 px including its padding. Today 1080 is not less than 1080, so the mode is fixed and each tab gets 270 px, which is 40 px too little for the widest one. With the new rule, 310 times 4 is 1240, which is more than 1080, so the tabs scroll.

The opposite case goes wrong too. On a 720 px screen with the same dimension, three tabs whose widest needs 200 px are made scrollable today, because 720 is less than 1080. Together they need at most 600 px, so the new rule keeps them fixed and they fill the width. This is a deliberate visible change on narrow screens, and it is why I drop the threshold instead of keeping it as an extra condition.

I compare the widest tab multiplied by the tab count, not the sum of the tab widths. Fixed tabs get equal shares, so one long title among short ones can overflow its share even when the sum fits. With widths of 100, 100 and 400 px in 720 px, the sum is 600 px and would pass, but each share is only 240 px. The product is 1200 px, which correctly leads to scrolling.

For the widths I measure the tab views themselves with an unspecified size. The alternative is to measure the title strings with a Paint, but then I would have to repeat the text appearance and padding that TabLayout already applies, and the two could drift apart. Scrollable tabs carry a minimum width of their own, which would inflate short titles and make the answer depend on the previous mode. For that reason updateTabMode switches to MODE_FIXED before it measures, and only then moves to MODE_SCROLLABLE if the titles do not fit.

Measuring a child outside its parent's layout pass leaves the child with a measured size that its parent did not ask for. widestTabWidth therefore ends with requestLayout on the strip, so that the real sizes are worked out again before the tabs are next positioned. Without that call, tabs that stay fixed could later be laid out at their natural widths.

Timing needs care in two places. Before the first layout the TabLayout has a width of 0, so I fall back to the display width, which is a good first estimate and avoids a wrong first frame in the usual full-width case. After that, a layout change listener set up in bindViews reacts when the width differs from the old one, which covers the first real layout and a resized window. It posts the work, because changing the mode inside a layout pass would request layout at a bad moment. The mode change does not alter the width of a TabLayout that fills its parent, so the listener should not trigger itself. The layout file should still be checked for that width setting.

A posted call can run after the fragment's view is gone, and requireView() would throw then. updateTabMode and its helpers therefore work only on the TabLayout passed to them and take the display metrics from that view's own resources. When the tabs scroll, the selected one may lie outside the visible part, so I also post setScrollPosition with selectedTabPosition. By then the tabs have their new positions. If no tab is selected, the position is -1 and TabLayout ignores it.

The order inside setTabs still matters: the adapter must receive the tabs before anything is measured. The adapter probably notifies the TabLayout synchronously, since the tabs would otherwise not refresh today either, but that should be confirmed in BaseTabsAdapterLegacy. With an empty array the product is 0, so the mode is fixed. The signature of setTabs is unchanged, and the two modules that refer to MatchesScreenFragment use only its class, so they are unaffected.

A test should pin the boundary: a product exactly equal to the available width stays fixed, and one pixel more scrolls. It should also cover one long title among short ones, a narrow screen with short titles, and a width that shrinks and then grows again without a new setTabs call, which must end in fixed mode. A last case selects the final tab, narrows the TabLayout until the tabs scroll, and checks that the selected tab is visible.

@@ -3,9 +3,14 @@
  * shows the tabs. Changes the user makes on either control go to the presenter. The presenter
  * fills tabs, checks a team or moves the pager through the View methods. Each of those methods
  * calls requireView(), so they only work while the fragment's view exists.
+ *
+ * The tabs share the width equally when every title fits in an equal share, and scroll otherwise.
+ * That choice is made again whenever the tabs or the width of the TabLayout change.
  */
 package com.jalnenix.chelsea.screen.matches.redesign
 
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import co.ix.chelsea.screens.common.ext.advancedInsetsHandling
@@ -62,8 +67,16 @@
         })
 
         // setupWithViewPager builds the tabs from the pager's adapter, which is assigned above.
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+
+        // Titles that fit in the old width may not fit in the new one. The update is posted because
+        // changing the tab mode requests a layout, which must not happen during a layout pass.
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { updateTabMode(tabLayout) }
+            }
+        }
 
 
         requireView().findViewById<ViewPager>(R.id.view_pager).advancedInsetsHandling(48, true)
@@ -85,19 +98,50 @@
     override fun setTabs(tabs: Array<TabInfo>) {
         adapter.setTabs(tabs)
 
-        // A screen narrower than designed_screen_width gets scrollable tabs; for example, 320 px
-        // against a 360 px dimension scrolls. Equal or wider screens use fixed tabs that share the
-        // width.
-        if (resources.displayMetrics.widthPixels < resources.getDimensionPixelSize(R.dimen.designed_screen_width)) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
-        }
-
+        // Comes after adapter.setTabs, so that the new titles are the ones measured.
+        updateTabMode(requireView().findViewById<TabLayout>(R.id.tab_layout))
     }
 
     override fun setCurrentViewPagerItem(position: Int, smoothScroll: Boolean) {
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, smoothScroll)
     }
 
+    /**
+     * Uses fixed tabs when every title fits in an equal share of the width, else scrollable tabs.
+     * Touches only the given TabLayout, so a posted call is safe after the view is destroyed.
+     */
+    private fun updateTabMode(tabLayout: TabLayout) {
+        // Scrollable tabs have a minimum width of their own, so the titles are measured in fixed
+        // mode.
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        if (tabsFitEqualShares(tabLayout)) return
+
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Posted so that the tabs already have their new positions when the selected one is shown.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun tabsFitEqualShares(tabLayout: TabLayout): Boolean {
+        // Before the first layout the TabLayout has no width yet, so the screen width is used.
+        val totalWidth =
+            if (tabLayout.width > 0) tabLayout.width else tabLayout.resources.displayMetrics.widthPixels
+        val availableWidth = totalWidth - tabLayout.paddingLeft - tabLayout.paddingRight
+        return widestTabWidth(tabLayout) * tabLayout.tabCount <= availableWidth
+    }
+
+    private fun widestTabWidth(tabLayout: TabLayout): Int {
+        // The only child of a TabLayout is the strip that holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (index in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(index)
+            tabView.measure(unspecified, unspecified)
+            widest = maxOf(widest, tabView.measuredWidth)
+        }
+        // The tab views now hold their natural sizes; the strip has to measure them again.
+        tabStrip.requestLayout()
+        return widest
+    }
+
 }
